Searching the claim list is too rigid. The debtor keyword only works when it is the whole search text, so a user cannot ask for "debtors in unit 12". There is no way to list creditors or only the rows that still carry a penalty. Extra spaces also break name matches. And after a penalty is dropped, the list does not re-check the current search, so rows that no longer match stay on screen.

The search should:
- accept debtor, creditor and penalty keywords anywhere in the text, mixed with name text;
- ignore spacing differences;
- stay consistent after a penalty is dropped.

A search that is just the debtor keyword must behave exactly as it does today.

Today the filter's performFiltering lowercases the constraint and then, inside the loop over mOriginalValues, checks whether the whole constraint equals DEBITS. If it does, it keeps rows whose getAmount() is negative. Otherwise it keeps rows whose lowercased unit name or person name contains the whole constraint as one substring. This equality test is repeated for every row, even though its answer never changes during one pass. More importantly, it is all or nothing: the keyword only counts when nothing else is typed.

The result is that mixing a keyword with a name silently becomes a plain name search for a string no unit or person name contains. Take a claim for unit "واحد 12" with amount -350000. The constraint "بدهکاران 12" is not equal to DEBITS. The code then looks for "بدهکاران 12" inside "واحد 12" and the person name, finds nothing, and the row is dropped. What the user meant is a debtor in unit 12.

The adapter already knows more about each row than the search can express. It shows a colored amount, so creditors (positive amounts) are as meaningful as debtors. In booklet mode 1 it shows a penalty and offers to drop it, so "rows that still have a penalty" is a natural question for whoever is going through the list clearing penalties. Neither can be asked today.

I want the constraint read as words. Each word that is a keyword becomes a condition. Everything else, lowercased and joined with single spaces, becomes the text that must appear in the unit or person name. Splitting on whitespace after trimming also removes the spacing sensitivity: "ali  reza" and " ali reza " both look for "ali reza". Java's \s does not include the zero-width non-joiner that Persian names often contain, so words written with it are not torn apart.

Next to DEBITS I add a creditor keyword, "بستانکاران", and a penalty keyword, "جریمه", as public constants in the same style. DEBITS keeps its name and value, because callers pass that literal directly. Parsing happens once per filter run, in a helper on the adapter that returns a small private holder. The holder has one method answering whether a given ClaimView passes. The loop in performFiltering then shrinks to asking that question for each original row, and the keyword comparison is no longer repeated per row.

The combining rules need care. Every condition must hold, except that debtor and creditor together mean "either": rows with a negative or a positive amount. Requiring both would always produce an empty list, which no one would type on purpose.

The penalty keyword only makes sense where penalties are shown, which is booklet mode 1. In other modes getView hides lblPenalty. Filtering on a value the user cannot see would be confusing, and treating the word as name text would also be wrong. So the parser still consumes the word but sets the penalty condition only when mBooklet.getMode() is 1. A penalty condition keeps rows with getPenalty() greater than zero.

The empty case keeps its current shape. A null or zero-length constraint returns mOriginalValues itself, not a copy, as now. A constraint that parses to nothing (blank text, or only the penalty word outside mode 1) also restores the full list. Today a blank constraint such as three spaces would search names for three spaces, which almost always empties the list. Showing everything is what the user means. This is the one deliberate difference for blank input, and it appears in the task as part of ignoring spacing.

The second weakness is in getView. When the confirm button of the penalty dialog succeeds, rejectPenalty changes claimItem and the two labels are redrawn from it. However, mDisplayedValues was built by the last filter run and is not re-evaluated. With the new penalty keyword this would be plainly wrong: the row whose penalty was just dropped would stay in a "penalized" list. The same is true for the debtor filter if the amount stops being negative.

To handle this, I remember the constraint last published and re-run the filter with it after a successful rejection. The remembered constraint is the one publishResults receives, which is the caller's original text. I only re-run when that constraint is non-empty, since an unfiltered list needs nothing. Filter.filter is asynchronous and ends in publishResults, which already calls notifyDataSetChanged, so the redraw comes for free. The labels are still updated immediately, so the row looks right before the refilter lands. I extend the comment above that block to say the active filter is applied again.

Callers stay intact. One screen filters with the bare debtor keyword and then reads getList(). "بدهکاران" parses to a debtor condition with empty text and keeps exactly the negative-amount rows, as before. That screen is in report mode, where the button is hidden, so the refilter never fires there. The search screen passes the user's text and "" to reset. "" still returns the original list, and getCount and getItem keep reading mDisplayedValues. sendSMSClaim, the pay-code rule and the mode handling are untouched.

A few edge cases. Names are still lowercased with toLowerCase(), so matching stays case-insensitive as the existing comment says. Null names would still throw, exactly as today, since I am not changing that contract. Keywords are compared after lowercasing, which is harmless for Persian text. A word repeated twice simply sets its flag twice. Name text containing a keyword as part of a longer word, such as "بدهکارانی", is not a keyword, because the comparison is whole-word with contentEquals.

For the example above, "بدهکاران 12" now yields a debtor condition plus text "12". The row for "واحد 12" at -350000 passes, where before it was dropped. "بستانکاران بدهکاران" keeps every row with a non-zero amount. "جریمه" in a mode-1 booklet keeps rows with a positive penalty. After one of them is confirmed through the dialog and rejectPenalty succeeds, that row leaves the list.

Tests should pin down several cases:
- the bare DEBITS constraint gives the same rows as today;
- keyword plus text intersects the two;
- both balance keywords give the union;
- a blank constraint and "" return the full list;
- the penalty keyword is inert outside mode 1;
- collapsed spacing matches names with single spaces.

The header comment at the top of the file also describes the filter. I update it to mention keyword words mixed with name text and the refilter after a dropped penalty, so it stays true.

@@ -2,9 +2,10 @@
  * Lists the claims of one booklet for either occupiers or owners and supports text filtering. Each
  * row shows the unit, person and colored amount; in booklet mode 1 it also shows the penalty with
  * a button that offers to drop it, in other modes the button just sends a claim SMS. The filter
- * replaces mDisplayedValues, which getCount, getItem and getList read, while mOriginalValues keeps
- * the full list for the next filter. Sending an SMS casts the context to ServiceActivity, so the
- * adapter must be created with that activity.
+ * constraint may mix keyword words (debtors, creditors, penalized) with name text; it replaces
+ * mDisplayedValues, which getCount, getItem and getList read, while mOriginalValues keeps the
+ * full list for the next filter, and it is applied again after a penalty is dropped. Sending an
+ * SMS casts the context to ServiceActivity, so the adapter must be created with that activity.
  */
 package jalriren.penthouse.Adapters;
 
@@ -37,10 +38,20 @@
         return mDisplayedValues;
     }
     /**
-     * A filter constraint equal to this keyword keeps only rows with a negative amount instead of
-     * matching by name.
+     * A filter word equal to this keyword keeps only rows with a negative amount. It may stand
+     * alone or next to other keywords and name text.
      */
     public static final String DEBITS="بدهکاران";   //filter keyword
+    /**
+     * A filter word equal to this keyword keeps only rows with a positive amount. Together with
+     * DEBITS it keeps rows of either kind.
+     */
+    public static final String CREDITS="بستانکاران";   //filter keyword
+    /**
+     * A filter word equal to this keyword keeps only rows with a penalty above zero. It has an
+     * effect only in booklet mode 1, where penalties are shown.
+     */
+    public static final String PENALTIES="جریمه";   //filter keyword
     /**
      * Selects the pay-code base in sendSMSClaim and is passed to rejectPenalty.
      */
@@ -52,6 +63,10 @@
     private ArrayList<ClaimView> mDisplayedValues;
 
     boolean mReport;
+    /**
+     * The constraint of the last published filter, applied again when a row changes.
+     */
+    private CharSequence mLastConstraint;
 
     /**
      * Both list fields start as the same object; filtering later points mDisplayedValues at a new
@@ -137,12 +152,16 @@
                         b.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only when rejectPenalty reports success is the SMS sent and both
-                                // labels redrawn from claimItem.
+                                // Only when rejectPenalty reports success is the SMS sent, both
+                                // labels redrawn from claimItem and the active filter applied again,
+                                // so a row that no longer matches leaves the list.
                                 if (PublicModules.rejectPenalty(claimItem,mMode)) {
                                     sendSMSClaim(claimItem);
                                     PublicModules.showColoredCurrencyFormat(mContext,lblAmount,claimItem.getAmount(),null,null);
                                     PublicModules.showColoredCurrencyFormat(mContext,lblPenalty,claimItem.getPenalty(),null,null);
+                                    if (mLastConstraint != null && mLastConstraint.length() > 0) {
+                                        getFilter().filter(mLastConstraint);
+                                    }
 
                                 }
                             }
@@ -200,7 +219,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Swaps in the list built by performFiltering and redraws the list.
+                // Swaps in the list built by performFiltering, remembers the constraint for a
+                // later refilter and redraws the list.
+                mLastConstraint = constraint;
                 mDisplayedValues = (ArrayList<ClaimView>) results.values;
                 notifyDataSetChanged();
             }
@@ -216,35 +237,22 @@
                 }
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns filteredArrData(Filtered)
+                 *  If constraint is null, blank or holds no keyword and no text, returns mOriginalValues
+                 *  else keeps the rows that pass every keyword and contain the remaining text
                  *
                  ********/
 
-                if (constraint == null || constraint.length() == 0) {
+                ClaimQuery query = (constraint == null) ? null : parseConstraint(constraint);
+                if (query == null || query.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null constraint restores the full original list.
+                    // An empty, blank or null constraint restores the full original list.
                     results.values = mOriginalValues;
                 } else {
-                    // Unit and person names are lowercased too, so matching is a case-insensitive
-                    // substring match on either name.
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        //retrieve by keyword logic
-                        if (constraint.toString().contentEquals(DEBITS) ){
-                            if(mOriginalValues.get(i).getAmount()<0){
-                                FilteredArrList.add(mOriginalValues.get(i));
-                            }
-                        }
-                        else {
-                            String unit = mOriginalValues.get(i).getUnitName();
-                            String personName = mOriginalValues.get(i).getPersonName();
-                            if (unit.toLowerCase().contains(constraint.toString()) ||
-                                    personName.toLowerCase().contains(constraint.toString()))
-                                FilteredArrList.add(mOriginalValues.get(i));
-                        }
+                        if (query.matches(mOriginalValues.get(i)))
+                            FilteredArrList.add(mOriginalValues.get(i));
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
@@ -256,6 +264,64 @@
         return filter;
     }
 
+    /**
+     * Splits a constraint into words, turns the keyword words into conditions and joins the
+     * rest, lowercased and separated by single spaces, into the text to look for in the names.
+     */
+    private ClaimQuery parseConstraint(CharSequence constraint) {
+        ClaimQuery query = new ClaimQuery();
+        StringBuilder text = new StringBuilder();
+        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (word.contentEquals(DEBITS)) {
+                query.debits = true;
+            } else if (word.contentEquals(CREDITS)) {
+                query.credits = true;
+            } else if (word.contentEquals(PENALTIES)) {
+                // penalties are only shown in booklet mode 1; elsewhere the word has no effect
+                query.penalties = mBooklet.getMode() == 1;
+            } else if (word.length() > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(word);
+            }
+        }
+        query.text = text.toString();
+        return query;
+    }
+
+    /**
+     * The conditions of one filter constraint. Debtor and creditor keywords together keep rows
+     * of either kind; every other condition must hold as well. Unit and person names are
+     * lowercased, so the text match is a case-insensitive substring match on either name.
+     */
+    private static class ClaimQuery {
+        boolean debits;
+        boolean credits;
+        boolean penalties;
+        String text;
+
+        boolean isEmpty() {
+            return !debits && !credits && !penalties && text.length() == 0;
+        }
+
+        boolean matches(ClaimView claim) {
+            if (debits || credits) {
+                boolean balanced = (debits && claim.getAmount() < 0) || (credits && claim.getAmount() > 0);
+                if (!balanced)
+                    return false;
+            }
+            if (penalties && claim.getPenalty() <= 0)
+                return false;
+            if (text.length() > 0) {
+                String unit = claim.getUnitName();
+                String personName = claim.getPersonName();
+                return unit.toLowerCase().contains(text) || personName.toLowerCase().contains(text);
+            }
+            return true;
+        }
+    }
+
 
 
 }
